When binding a card, asking for the SMS code sends a new text every time, even seconds after the last one went out for the same card and channel. Impatient users can pile up messages and lose track of which code to type. After a code is sent, a repeat request within 60 seconds for that card and channel should send nothing and show the seconds left.

getBindCardSmsCode goes straight to view.showProgress(), builds the id and channelId body and posts it, whatever happened a moment earlier. The errno 0 branch only hands response.body() to the view. The presenter keeps no record that a code has just gone out, so two calls with id "12" and channelId "3" made ten seconds apart both reach the server. Whether the server or a screen has a limit of its own still has to be checked, but nothing in this method holds a repeat back.

I want the presenter to remember when a code was last sent and to refuse a repeat until 60 seconds have passed. The presenter is the right home because several activities create an UntiePresenter and implement UntieView, so a countdown inside one screen would cover only that screen. The refusal can go through view.toast, which the view already has, so UntieView needs no new method and the signature of getBindCardSmsCode stays as it is. A refused call returns before showProgress, which matters because no request is started whose callback would hide the progress again.

The time is stored only in the errno 0 branch. If the server answers with a nonzero errno, the user sees errmsg and may try again at once, since no code was accepted for sending. Storing the time before the request would block that retry unless every failure path cleared it. The price is that a second tap while the first request is still running is not caught; the progress indicator probably makes that rare. I key the times by card id and channelId in a map, because a single remembered pair would let someone switch from channel "3" to "4" and back to "3" and get a second text inside the minute.

For timing I use System.nanoTime, since a change of the wall clock must not shorten or stretch the wait. Whole elapsed seconds are subtracted from 60. With a code sent for "12" and "3", a call 10 seconds later posts again today; with the check it shows "请50秒后再获取验证码" and sends nothing. At 59.9 seconds the remainder is 1, so the call is still refused, and at exactly 60 it is 0 and the request goes out. A call for "12" and "4" at the 10-second mark is sent as before. The map lives with the presenter instance, so a newly created presenter starts without any wait; that seems acceptable for a guard against impatient tapping.

The file header says that each public method shows progress and sends a request, which stops being true for a refused call, so that comment and the method's own need to say so. A test should pin down that a repeat after errno 0 posts nothing, toasts and never shows progress, that a nonzero errno leaves the next call free, and that another channel is unaffected. The 60-second boundary is harder to test because the clock is read directly, so it probably needs a real wait or a manual check.

@@ -4,7 +4,8 @@
  * through UntieView. The two queries (channels for a card, the user's card details) send GET
  * parameters. The four POSTs send a JSON body of id and channelId, and the credit-card bind adds a
  * validate code. Every callback hides progress in onFinish, and a nonzero errno becomes a toast of
- * the server's errmsg.
+ * the server's errmsg. The one call that may send nothing is a repeated request for a bind SMS code:
+ * within the wait after a sent code it only toasts the seconds left.
  */
 package com.torvatix.yuuko.module.bankcard;
 
@@ -17,12 +18,20 @@
 import com.torvatix.yuuko.Bean.Bank.info.BankInfoBean;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UntiePresenter extends BasePresent<UntieView> {
+
+    // Seconds before another bind SMS code may be requested for the same card and channel.
+    private static final long SMS_CODE_WAIT_SECONDS = 60;
+
+    // System.nanoTime() of the last bind SMS code sent, keyed by card id and channelId.
+    private final Map<String, Long> smsCodeSentAt = new HashMap<>();
 
     /**
      * Fetches the channels available for the card id. bankFlag is sent unchanged as the
@@ -191,9 +200,21 @@
 
     /**
      * Posts the same id and channelId body as bindSaveCard to request a bind SMS code. The view
-     * receives the whole response on errno 0.
+     * receives the whole response on errno 0. For SMS_CODE_WAIT_SECONDS after that, a repeat for
+     * the same id and channelId is not sent, and the seconds left are shown as a toast instead.
      */
     public void getBindCardSmsCode(String token, String id, String channelId) {
+        final String smsKey = id + ":" + channelId;
+        Long sentAt = smsCodeSentAt.get(smsKey);
+        if (sentAt != null) {
+            long elapsedSeconds = (System.nanoTime() - sentAt) / 1000000000L;
+            long waitSeconds = SMS_CODE_WAIT_SECONDS - elapsedSeconds;
+            if (waitSeconds > 0) {
+                // Returns before showProgress, since no onFinish would follow to hide it.
+                view.toast("请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
+        }
         view.showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -210,6 +231,9 @@
                     @Override
                     public void onSuccess(Response<LazyResponse> response) {
                         if (response.body().errno == 0){
+                            // Only a code that was really sent starts the wait, so a failed
+                            // request can be repeated at once.
+                            smsCodeSentAt.put(smsKey, System.nanoTime());
                             view.getBindCardSmsCode(response.body());
                         } else {
                             view.toast(response.body().errmsg);
